The schema tests only ask that a broken document raises SAXException. A typo that leaves the document badly formed raises it too, so a case can pass without the schema refusing anything. There is also just one broken document per schema, and the one for schedules differs from the valid file in more than its schedule number.

Broken documents should have to be well-formed, so that each refusal is the schema's own. Further refusals should be covered, each named by its fault: schedule numbers on both sides of 2 to 15, a file in another format, and a missing namespace. All present checks must stay.

The present test compiles a schema, validates one good document with assertDoesNotThrow, then validates one broken document with assertThrows on SAXException. That last check is the weak one. SAXException is what validate throws when a document breaks the schema, but it is also what it throws when the text is not well-formed XML. The test cannot tell the two apart, so it can report a working schema on the strength of a missing quote in a test string.

The schedule row shows a second side of the same weakness. Its comment says schedule numbers run from 2 to 15, and the refused document has number 16. That document also leaves out the exceptions block, has type 0 where the valid one has type 1, and holds no daytype inside the schedule. I can't say from the test which of these the schema objects to. If the upper bound vanished from the schema, the case might still pass for another reason, and nothing probes the lower bound at all.

For well-formedness I want a check that uses the same validator as the refusal itself. DefaultHandler suits this: its error method does nothing, while its fatalError method throws. Schema violations arrive through error and malformed XML through fatalError. With that handler set, a well-formed document that breaks the schema passes quietly, and a malformed one throws. Setting the handler back to null restores the default behaviour, where errors throw, and the existing assertThrows on SAXException can follow unchanged in strength.

A separate SAX parser would also work, but it means another factory and possibly a different parser from the one the validator uses. Matching on the text of the exception would be more precise still about the cause, yet those messages belong to the XML library and can be localised, so I would be pinning its wording and not our schemas. Two passes over a short string are cheap and need only one new import.

To isolate the schedule number I make the valid schedule document come from a small method that takes the number. The good row asks for 2 and gets the same text as now. The refused ones ask for 1 and 16, so they differ from an accepted document in that single value. The existing row with 16 stays as it is, since I don't want to drop a case, even one that is less sharp than its new neighbour.

For LockBodyType and ManageApplicationFeatures I don't want to guess at rules the test doesn't state. Handing each one a document with the other's root element is safe: a schema refuses a root it does not declare, and it is very unlikely that either declares the other's. For ManufacturerProductData I use a complete Configuration without its namespace. The refused document there now simply lacks configName and Timestamp and has an empty DoorAdd, so the namespace is not what it exercises. An unqualified root is a different element from the one the schema declares, so it should be refused.

These extra documents go into a second provider with its own test method. Widening the existing rows would force every row to carry a list and would make one failure hide the ones after it. With one row per fault, each gets its own case, and the display name can give the schema path and the fault. Both tests need the same compiled validator, so the setup moves into a helper that returns it, with the access properties still set before newSchema. The remark that the validator checks exactly two documents is no longer true and has to go, as does the one saying that both schedule documents share the week.

Take a schedule document whose closing scheduledata tag is mistyped. Under the present lines validate throws SAXException, assertThrows is satisfied and the case passes. Under the new lines the first pass, with DefaultHandler, hits a fatal error, assertDoesNotThrow fails, and the message carries the name of the fault. The mistake shows up as a broken test document, which is what it is.

Take instead the valid schedule document with number 1. No present row holds it, so a schema that let 1 through would go unnoticed. Under the new lines the first pass ignores the range error and completes, the second pass throws SAXException, and the case passes. If the lower bound were lost, the second pass would not throw and the case named for a number below 2 would fail.

One thing still has to be checked by running it: that the schedule schema really enforces the lower bound. The comment beside the row states the range, so I take it as the intended rule, and if the schema disagrees then a failing case is the right outcome. The handler must also be reset before the refusal check, because leaving DefaultHandler in place would swallow the violation and make assertThrows fail for every well-formed document.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterised case per schema: each row pairs a schema path below the pap resource
- * folder with a document that must validate and one that must fail. The factory is built fresh for
+ * folder with a document that must validate and one that must fail. A second set of rows holds
+ * further documents that must fail, each named by its fault. The factory is built fresh for
  * each row and restricts external schema and DTD access before compiling. A schema that includes
  * or imports another file could therefore fail to load here.
  */
@@ -23,6 +24,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Each schema the program loads (under /com/assaabloy/stg/aperio/pap, as SchemaXmlValidator and OssXmlValidator
@@ -32,8 +34,8 @@
 class SchemaFilesTest {
 
     /**
-     * Seven day entries, numbered 0 to 6, each with a day type; both schedule documents share
-     * them, so only the schedule part differs between the good one and the broken one.
+     * Seven day entries, numbered 0 to 6, each with a day type; all schedule documents share
+     * them, so the week is never what sets a broken one apart from the good one.
      */
     private static final String WEEK = "<weekdays><day daynumber='0' daytype='1'/><day daynumber='1' daytype='1'/>"
             + "<day daynumber='2' daytype='1'/><day daynumber='3' daytype='1'/><day daynumber='4' daytype='1'/>"
@@ -47,11 +49,7 @@
     static Stream<Arguments> schemas() {
         return Stream.of(
                 Arguments.of("/schemas/schedule.xsd",
-                        "<scheduledata number='7'><exceptions><year value='2025'><entry><startdate>2025-12-24</startdate>"
-                                + "<enddate>2025-12-26</enddate><daytype>3</daytype></entry></year></exceptions>" + WEEK
-                                + "<schedules><schedule number='2' type='1'><daytype value='1'>"
-                                + "<start-interval>8:00</start-interval><end-interval>17:30</end-interval>"
-                                + "</daytype></schedule></schedules></scheduledata>",
+                        scheduleFile(2),
                         // schedule numbers run from 2 to 15
                         "<scheduledata number='7'>" + WEEK + "<schedules><schedule number='16' type='0'/></schedules>"
                                 + "</scheduledata>"),
@@ -76,9 +74,45 @@
                         "<Configuration xmlns='http://oss-so.com'><DoorAdd/></Configuration>"));
     }
 
+    /** Each row holds the schema path, the fault and a well-formed document that has this fault. */
+    static Stream<Arguments> faults() {
+        return Stream.of(
+                Arguments.of("/schemas/schedule.xsd", "a schedule number below 2", scheduleFile(1)),
+                Arguments.of("/schemas/schedule.xsd", "a schedule number above 15", scheduleFile(16)),
+                Arguments.of("/schemas/LockBodyType.xsd", "a file in another format",
+                        "<applicationFeatureData><version>1.0</version></applicationFeatureData>"),
+                Arguments.of("/schemas/ManageApplicationFeatures.xsd", "a file in another format",
+                        "<lockBodyTypeData><version>1.0</version></lockBodyTypeData>"),
+                Arguments.of("/schemas/oss-interface/1.0/ManufacturerProductData.xsd", "a missing namespace",
+                        "<Configuration><configName>Site</configName><Timestamp>2025-01-01T10:00:00Z</Timestamp>"
+                                + "<DoorAdd><Door><DoorId>1</DoorId></Door></DoorAdd></Configuration>"));
+    }
+
+    /** A complete schedule file in which only the number of its one schedule varies. */
+    private static String scheduleFile(int number) {
+        return "<scheduledata number='7'><exceptions><year value='2025'><entry><startdate>2025-12-24</startdate>"
+                + "<enddate>2025-12-26</enddate><daytype>3</daytype></entry></year></exceptions>" + WEEK
+                + "<schedules><schedule number='" + number + "' type='1'><daytype value='1'>"
+                + "<start-interval>8:00</start-interval><end-interval>17:30</end-interval>"
+                + "</daytype></schedule></schedules></scheduledata>";
+    }
+
     @ParameterizedTest
     @MethodSource("schemas")
     void schemaAcceptsItsFormatAndRefusesABrokenFile(String schemaPath, String good, String broken) throws SAXException {
+        Validator validator = validatorFor(schemaPath);
+        // The valid document must pass without any exception.
+        assertDoesNotThrow(() -> validator.validate(new StreamSource(new StringReader(good))));
+        assertRefusedBySchema(validator, broken, schemaPath);
+    }
+
+    @ParameterizedTest(name = "{0} refuses {1}")
+    @MethodSource("faults")
+    void schemaRefusesEachFault(String schemaPath, String fault, String broken) throws SAXException {
+        assertRefusedBySchema(validatorFor(schemaPath), broken, fault);
+    }
+
+    private Validator validatorFor(String schemaPath) throws SAXException {
         // The fixed prefix is prepended, so rows hold paths relative to the pap resource folder.
         URL url = getClass().getResource("/com/assaabloy/stg/aperio/pap" + schemaPath);
         // Using the path as the message names the schema that was not found.
@@ -88,13 +122,18 @@
         // schema compiler may fetch.
         factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
         factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-        // newSchema compiles the schema and throws SAXException if the schema itself is invalid;
-        // the validator then checks exactly two documents.
-        Validator validator = factory.newSchema(url).newValidator();
-        // The valid document must pass without any exception, warnings included.
-        assertDoesNotThrow(() -> validator.validate(new StreamSource(new StringReader(good))));
-        // The broken document must raise SAXException, which validate throws for a document that
+        // newSchema compiles the schema and throws SAXException if the schema itself is invalid.
+        return factory.newSchema(url).newValidator();
+    }
+
+    private static void assertRefusedBySchema(Validator validator, String broken, String message) {
+        // DefaultHandler ignores schema violations and throws only on fatal errors, so this pass
+        // fails for a document that is not well-formed XML.
+        validator.setErrorHandler(new DefaultHandler());
+        assertDoesNotThrow(() -> validator.validate(new StreamSource(new StringReader(broken))), message);
+        // Without a handler of its own the validator throws SAXException for a document that
         // breaks the schema.
-        assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(broken))));
+        validator.setErrorHandler(null);
+        assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(broken))), message);
     }
 }
